A script run through the script evaluator can hand back only its return value. The variables it assigns through its binding are restored as soon as the run ends, so a script that computes several values has to pack them into that one value. Templates can already name output variables; scripts cannot.

Let callers name binding variables on a script evaluator and, on request, receive their values in a map they supply, together with the script's return value. A requested variable that is not bound should appear with a null value. Existing script calls must behave as they do now.

The private evaluateScript ends with a bare return of s.run(), and the finally block behind it exists to get the recorded values to Script2.restoreVariables. The comment above the script creation says that reads and writes go to the shared binding and that assignments the script makes are recorded too. So by the time the caller has control again, whatever the script assigned has been handed over for restoration, and the only thing that survives is the return value. The file header confirms the asymmetry: output names are something one adds for templates.

The restoration itself is right and I do not want to weaken it, because the binding is shared between runs. What is missing is a moment between the end of the script and the finally block at which selected variables can be read. That moment exists only inside the try, so a caller cannot arrange it from outside by looking at the binding afterwards. The reading has to happen here, directly after s.run() returns.

For the interface I give ScriptEvaluator the methods output and outputs, the vocabulary the header already uses for templates, and an evaluateTo that takes a map. It fills the map and returns the script's own value. I considered returning the template Result instead, but the header describes it as carrying rendered text, which a script does not have. A dedicated result class would work too, but it adds a public type for one value plus a map. Changing what evaluate returns is out of the question, since existing callers rely on getting the script's value directly.

A concrete case: the script text is total = price * 2; 'done', with the input price set to 21. Under the present lines evaluate returns 'done', and the 42 held in total is out of the caller's reach once the finally block has run. Under the new lines, requesting total and calling evaluateTo with an empty HashMap returns the same 'done' and leaves the map holding total with 42. The copy is taken before restoration, so the binding is still cleaned up as it is today.

The second case is a name that is not bound. If the caller requests missing and neither the script nor the shared binding defines it, the lookup in the variables map should yield null, and the target receives missing with a null value instead of an exception. The same happens for a variable declared with def, since that is local to the script and never reaches the binding. One consequence is that the target must be mutable and must accept null values if such names can occur; a HashMap does. If the script never assigns a requested name but the shared binding already holds it, the caller gets the shared value, which is reasonable for a scope that reads through.

Failure needs some care. Because the copying follows s.run(), a script that throws leaves the target untouched, so a caller does not mistake half-computed values for results. Entries already in the target under other names stay, while a requested name overwrites an existing entry. A null target is rejected by checkNotNull before anything runs, which matters because null is what evaluate passes internally to say that no copying is wanted.

That internal null keeps evaluate on its old path: it passes no map, the loop is skipped, and the value of s.run() is returned as before. Names collected on the evaluator are then simply ignored, and I say so in the comment on output. The extra Map parameter on the private method sits beside the public evaluateScript overloads, but its first parameter is a ScriptEvaluator, so calls that pass a script text do not become ambiguous. The header sentence that reserves output names for templates would become false, so it has to change as well.

A test should pin down the total example, both the returned value and the map content, and then check that total is no longer bound in the shared binding if it was not bound before. It should also cover the unbound name appearing as a key with null, a throwing script leaving the map empty, and evaluate returning the plain script value even when outputs were requested.

@@ -1,6 +1,6 @@
 /*
  * Runs Groovy scripts and templates against one shared Binding held by the runner. Callers build a
- * ScriptEvaluator or TemplateEvaluator, add inputs, binding augmenters and, for templates, output
+ * ScriptEvaluator or TemplateEvaluator, add inputs, binding augmenters and output
  * names, then call evaluate, which passes the evaluator back to the runner's private
  * evaluateScript or evaluateTemplate. Both get the compiled form from the GroovyRegistry and wrap
  * the shared binding in a ScopedBinding. In a finally block they hand the variables that wrapper
@@ -88,6 +88,7 @@
 	public final class ScriptEvaluator extends AbstractEvaluator<ScriptEvaluator> {
 		
 		private final String scriptText;
+		final ImmutableSet.Builder<String> outputs = ImmutableSet.builder();
 
 		private ScriptEvaluator(String scriptText) {
 			super();
@@ -99,8 +100,32 @@
 			return this;
 		}
 
+		/**
+		 * Requests a binding variable for evaluateTo; evaluate ignores the names collected here.
+		 */
+		public ScriptEvaluator output(String name) {
+			outputs.add(name);
+			return this;
+		}
+
+		public ScriptEvaluator outputs(Iterable<String> names) {
+			outputs.addAll(names);
+			return this;
+		}
+
 		public Object evaluate() throws TransformException {
-			return GroovyRunner.this.evaluateScript(this);
+			return GroovyRunner.this.evaluateScript(this, null);
+		}
+
+		/**
+		 * Returns the script's own value, as evaluate does, and puts each requested variable into
+		 * the target map once the script has finished. A requested name that is not bound is put
+		 * with a null value, so the map must accept nulls. When the script throws, the map is left
+		 * untouched.
+		 */
+		public Object evaluateTo(Map<String, Object> target) throws TransformException {
+			checkNotNull(target);
+			return GroovyRunner.this.evaluateScript(this, target);
 		}
 		
 	}
@@ -253,7 +278,7 @@
 		return new ScriptEvaluator(scriptText);
 	}
 	
-	private Object evaluateScript(ScriptEvaluator evaluator) throws TransformException {
+	private Object evaluateScript(ScriptEvaluator evaluator, @Nullable Map<String, Object> target) throws TransformException {
 		// The compiled script is fetched with the property-setting ParameterAdapter before the
 		// try, so a lookup failure leaves the binding untouched.
 		GroovyScript script = registry.getGroovyScript(evaluator.scriptText, classLoader, null, ParameterAdapter.INSTANCE);
@@ -270,7 +295,15 @@
 			// The script runs against the scoped wrapper, whose reads and writes go to the shared
 			// binding, so assignments the script makes through its binding are recorded too.
 			Script s = InvokerHelper.createScript((Class<Script>)script.getScriptClass(), evalBinding);
-			return s.run();
+			Object value = s.run();
+			// Output variables are read before the finally block restores the binding.
+			if (target != null) {
+				Map bindingVars = evalBinding.getVariables();
+				for (String outputVariable : evaluator.outputs.build()) {
+					target.put(outputVariable, bindingVars.get(outputVariable));
+				}
+			}
+			return value;
 		} finally {
 			// Runs even when the script throws, so the recorded values always reach
 			// Script2.restoreVariables.
